The support screen shows a phone number, an email address and a website, but all three are plain text that does nothing when tapped. Someone who needs help has to memorise or retype them in another app, which is slow and error-prone on a phone. Let users copy each contact detail to the system clipboard by tapping its icon, caption or value. The screen should show that the values can be copied and briefly confirm a successful copy without new translated text. Scrolling over a contact must not copy it. The app bar and its close button stay as they are.

The support screen exists to hand over contact details, and at present it only displays them. In initialize, website2Label receives the "website" string from supportBundle and the three image views receive their icons from ServiceCache, and then the method ends. Nothing there attaches a handler to any of these nodes. The only interaction the listener sets up is the close button in the app bar. A tap on a contact therefore has no effect, and the user has to carry the value to another app by memory.

The obvious wish is to open the dialer, the mail client or the browser directly. I decide against that here. It needs a platform service that differs between desktop and mobile, and none of the imports in this class bring one in. It would also force me to turn display strings into links, and a displayed number or site name is not guaranteed to be in a form a link accepts. Copying has neither problem: JavaFX itself provides Clipboard and ClipboardContent, and the text goes out exactly as the user reads it.

The next question is what counts as the tap target. A line of text is a small thing to hit with a finger, and people tend to tap the icon first. So each contact gets three targets: its value label, its caption label and its image view. One helper, initializeCopy, takes the value label and any number of further nodes, so the phone, email and website rows share the same behaviour and cannot drift apart. The text is read from the value label at the moment of the tap, so there is no second copy of the string to keep in step.

Image views need one extra step. By default a node is picked by its geometric shape, and for an image with transparent areas a tap on an empty pixel can miss the node. The support icons are probably drawn on a transparent background, which would make them feel unreliable. Setting pickOnBounds to true on every target makes the whole rectangle respond. I apply it to the labels as well, since the gaps between letters should count too.

Users also have to know that copying is possible and that it worked. A toast or a hint in words would need a string, and the words on this screen come from a resource bundle, where a key that does not exist makes getString throw MissingResourceException. Hard-coded text would ignore the locale. Icons avoid both: MaterialDesignIcon is already used for the close button, so I place CONTENT_COPY to the right of each value and switch it to CHECK for two seconds after a copy.

The confirmation has to be honest. Clipboard.setContent returns a boolean, so the check mark appears only when it returns true. If the platform refuses the content, the copy icon stays and the user can try again, instead of pasting something stale elsewhere.

The mark brings a little state: which label currently carries it, and a PauseTransition that removes it. One field for each is enough, because the clipboard holds only one value. If the user copies the phone number and taps the email a second later, the first check should vanish at once, since that value is no longer on the clipboard. So copyContact clears the old mark before setting the new one and starts the pause from the beginning. A repeated tap on the same contact goes the same way and just extends the confirmation.

Leaving the screen matters as well. The listener currently does work only when newVal is true. If someone copies a value, closes the view and comes back within two seconds, a leftover check would look like the result of a fresh action. I add a branch for the change to false that calls clearCopiedMark, which stops the pause and restores the copy icon. The comment above the listener says it acts only on a change to true, so it has to be reworded; its point that hiding leaves the app bar untouched still holds.

Scrolling is the other trap. On a touch screen a drag that begins and ends on the same label can still produce a click event, and overwriting the clipboard because someone scrolled would be unpleasant. MouseEvent has isStillSincePress for this, and the handler copies only when it is true. I register the handler with addEventHandler and not with setOnMouseClicked, so that if the view's markup ever assigns a click handler of its own, mine does not replace it.

Take a phone label whose text is "0123 456 789". Under the present lines a tap on it, or on the phone icon, changes nothing, and the clipboard keeps whatever it held. Under the new lines the same tap puts "0123 456 789" on the clipboard, spaces included, and the icon beside the number becomes a check for two seconds. If the finger drags across the label first, isStillSincePress is false, the clipboard is untouched and the copy icon stays.

Compatibility looks simple. DocumentManager builds its view through new SupportController().getView(), and neither that constructor nor that method changes its signature; the new fields only add a PauseTransition and an initially empty reference. One layout point has to be checked on a narrow phone: the extra icon takes some width, so a long value might be shortened on screen. Even then the copied text is complete, because getText returns the full string and not the shortened rendering.

A test on the JavaFX thread should pin down the behaviour, not the look. Firing a still click at the icon, the caption and the value of each contact should each leave exactly the value label's text on the clipboard. A click that is not still should leave the clipboard alone. Copying a second contact should leave only one check mark, and hiding the view should leave none. It is also worth asserting that the title and the close button are still set each time the view is shown, since the new branch sits right beside that code.

@@ -5,7 +5,8 @@
  * label texts and the three icons from ServiceCache. Once the view is on screen, the listener
  * resets the app bar and gives it a close button. That button sends HelpSwitchView to one of two
  * next views, chosen by DocumentManager.APP_ID. getView loads support.fxml on its own, apart from
- * initialize.
+ * initialize. A tap on the icon, caption or value of a contact copies the value to the system
+ * clipboard, and a check mark beside the value confirms it for a moment.
  */
 package com.dorrira.support.views;
 
@@ -21,10 +22,18 @@
 import java.io.IOException;
 import java.util.ResourceBundle;
 
+import javafx.animation.PauseTransition;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Cursor;
+import javafx.scene.Node;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.MouseEvent;
+import javafx.util.Duration;
 
 public class SupportController{
 
@@ -54,6 +63,11 @@
     private ImageView websiteImageView;
 
     private ResourceBundle supportBundle;
+
+    // The value label that shows the check mark, or null while none does. The pause takes the
+    // mark away again.
+    private Label copiedLabel;
+    private final PauseTransition copiedPause = new PauseTransition(Duration.seconds(2));
 
     /**
      * supportBundle is assigned first because the label texts below and the showing listener both
@@ -74,6 +88,10 @@
         mobileImageView.setImage(ServiceCache.getImage("/com/dorrira/documentmanager/assets/icons/ic-support-tel.png", DocumentManager.class));
         emailImageView.setImage(ServiceCache.getImage("/com/dorrira/documentmanager/assets/icons/ic-support-email.png", DocumentManager.class));
         websiteImageView.setImage(ServiceCache.getImage("/com/dorrira/documentmanager/assets/icons/ic-support-web.png", DocumentManager.class));
+        copiedPause.setOnFinished(e -> clearCopiedMark());
+        initializeCopy(mobile2Label, mobile1Label, mobileImageView);
+        initializeCopy(email2Label, email1Label, emailImageView);
+        initializeCopy(website2Label, website1Label, websiteImageView);
     }
     
 
@@ -97,8 +115,8 @@
 
     public void initializeShowing() 
     {
-        // Registered once per initialize, the listener acts only on a change to true, so hiding
-        // the view leaves the app bar untouched.
+        // Registered once per initialize, the listener sets up the app bar on a change to true.
+        // Hiding the view only clears the copied mark and leaves the app bar untouched.
         supportView.showingProperty().addListener((val, oldVal, newVal) -> 
         {
             if(newVal)
@@ -122,6 +140,64 @@
                     }
                 }));
             }
+            else
+            {
+                clearCopiedMark();
+            }
         });
     }
+
+    /**
+     * Marks a contact value as copyable and lets a tap on it, or on any of the other nodes of the
+     * same contact, copy it.
+     */
+    private void initializeCopy(Label valueLabel, Node... otherTargets)
+    {
+        valueLabel.setContentDisplay(ContentDisplay.RIGHT);
+        valueLabel.setGraphic(MaterialDesignIcon.CONTENT_COPY.graphic());
+        addCopyTarget(valueLabel, valueLabel);
+        for(Node target : otherTargets)
+        {
+            addCopyTarget(target, valueLabel);
+        }
+    }
+
+    private void addCopyTarget(Node target, Label valueLabel)
+    {
+        // Transparent parts of an icon would otherwise let the tap fall through.
+        target.setPickOnBounds(true);
+        target.setCursor(Cursor.HAND);
+        target.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> 
+        {
+            // A drag that ends on the same node is a scroll, not a tap.
+            if(event.isStillSincePress())
+            {
+                copyContact(valueLabel);
+            }
+        });
+    }
+
+    private void copyContact(Label valueLabel)
+    {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(valueLabel.getText());
+        // The check mark appears only if the clipboard accepted the text.
+        if(Clipboard.getSystemClipboard().setContent(content))
+        {
+            clearCopiedMark();
+            copiedLabel = valueLabel;
+            copiedLabel.setGraphic(MaterialDesignIcon.CHECK.graphic());
+            copiedPause.playFromStart();
+        }
+    }
+
+    private void clearCopiedMark()
+    {
+        copiedPause.stop();
+        if(copiedLabel != null)
+        {
+            copiedLabel.setGraphic(MaterialDesignIcon.CONTENT_COPY.graphic());
+            copiedLabel = null;
+        }
+    }
 }
